The traveling-salesman problem can only use one kind of map. It is a noisy circle drawn from Math.random. It is rebuilt only when the city count changes, and there is no way to get the same map twice. That makes GA runs impossible to repeat or compare across sessions. It also rules out hand-made or known benchmark layouts. We want three things: a way to rebuild the circle map from a fixed seed, a way to install explicit city coordinates, and a way to get the length of the best tour for the generated circle. Existing constructors and scoring must behave exactly as they do now.

Today the layout lives in the static arrays x and y, and only Randomize(int nc) fills them. It does real work only when NUM_CITYES differs from nc. In that case it sets NUM_CITYES, places nc points evenly clockwise on a circle of radius 0.9 starting at (0, 0.9), and then rotates each point by Math.random() times one angular spacing. Both constructors call it, with 8 or with the given count, and then fill the genome with 0..n-1.

Two weaknesses follow from this. First, the noise always comes from Math.random, so a map cannot be reproduced. Two program runs with 8 cities get two different maps, and fitness values from those runs cannot be compared. Second, the only way to get a fresh map is to change the city count. Calling Randomize(8) twice in a row makes the second call a no-op. Neither the constructors nor any other member offers a way to supply coordinates. So a known arrangement, such as a unit square or points read from a benchmark, cannot be tried.

I want to keep the present entry point exactly as it is. Randomize(int) keeps its condition and its behaviour: rebuild only when the count differs, with noise from Math.random. The constructors rely on that. A seeded variant, Randomize(int nc, long seed), always rebuilds, because the caller is asking for one specific map. It draws the noise from a java.util.Random built from the seed. Both paths share one builder, BuildCircle(int nc, Random rnd). When rnd is null it uses Math.random(), so the existing path makes the very same calls it makes today. The new path uses rnd.nextDouble(). Both return values in [0, 1), so the noise range stays below one spacing, and the comment describing the rotation stays true.

I could instead have added a static seed field that Randomize(int) would read. That hides state in a class that already shares too much through statics. It would also make the meaning of Randomize(int) depend on what some earlier caller left behind. An explicit argument is clearer, and it leaves the constructors untouched.

Moving the body into BuildCircle means the old if-block and its closing brace become the method's own braces. The outer Randomize(int) shrinks to the comparison and a call. The arrays are still allocated inside the builder with the new count, so GetXCoordinates and GetYCoordinates keep returning the live arrays as before. The lines inside the loops keep their indentation. Only the three lines that set the count and allocate the arrays move out by one level.

For custom maps I add SetCities(double[] xs, double[] ys). It checks that both arrays have the same length and that there are at least two cities, and throws IllegalArgumentException otherwise. Then it sets NUM_CITYES to that length and copies both arrays with clone. Copying matters. If the caller later changes its own arrays, the layout should not change under a running population, since every individual shares these statics.

The interaction with the constructors follows from the existing rule. A constructor asking for the same count as the installed layout calls Randomize with an unchanged count, which does nothing, so the custom or seeded layout survives. A constructor asking for a different count replaces it with a fresh random circle. This is exactly how a seeded map should behave when a population is built after it. It also means new TSP() keeps a custom 8-city layout but discards a custom 10-city one. The javadoc of SetCities says so, and I rewrite the header comment to state it too.

Fitness is a trap for custom maps, and I decide to document it rather than change it. The score is 20*NUM_CITYES - 10*length. On the built-in circle every edge is at most the diameter 1.8, so even the worst tour stays below 18 per city and the score stays positive. With coordinates spread much wider, the score can go negative. Callers that pick parents by fitness would probably misbehave then. Rescaling the formula would change every score the circle produces today, and the task forbids that. So the SetCities javadoc warns that coordinates should keep roughly the circle's spread. The example in the Fitness comment stays correct.

The third piece is a reference length: GetIndexOrderLength(), the closed tour 0,1,…,n-1 on the current layout, summed with the existing PitagorasTeorem. For the circle layout this tour is the best one, and that follows from the builder's arithmetic. City i starts at angle π/2 - 2πi/n, clockwise, and is then turned counter-clockwise by an amount in [0, 2π/n). So city i lies in the half-open arc from its base angle up to, but not including, the base angle of city i-1. These arcs are disjoint and keep the index order around the circle. All points lie on the circle, so they are in convex position. For points in convex position, visiting them in angular order gives the shortest closed tour. This gives runs on seeded maps a target to compare against. For a layout from SetCities the value is only the length of the index order, and the javadoc says so.

A worked example with the custom path: SetCities({0,1,1,0}, {0,0,1,1}) installs a unit square with NUM_CITYES 4. GetIndexOrderLength returns 4. An individual with genome [0,1,2,3] then scores 80 - 40 = 40. One with [0,2,1,3] has length √2 + 1 + √2 + 1 ≈ 4.828 and scores about 80 - 48.28 = 31.72. Normalize leaves both unchanged, since city 0 is already first. Under the present code there is no way to reach this layout at all. A TSP(4) would get a random circle instead.

A worked example with the seeded path: Randomize(8, 42L) followed later by Randomize(8, 42L) produces identical x and y both times. Today, Randomize(8) after Randomize(8) leaves the first random map in place, and no call reproduces it in a later run. Without noise, the regular octagon of radius 0.9 would have side 1.8·sin(π/8) ≈ 0.689 and index-order length about 5.51. A noisy map's value stays below the circle's circumference of about 5.65, because any inscribed convex polygon is shorter than the circle.

Edge cases: Randomize(int) with zero or a negative count behaves as before, because that path is unchanged and adds no checks. The seeded variant with zero cities builds empty arrays and its loops do not run. SetCities rejects fewer than two cities, since a one-city tour has no meaning for the mutations that look at neighbours. GetCityPoint rounds coordinates to int. Its comment claiming the result is always -1, 0 or 1 is only true for the circle, so I reword it to cover custom layouts. The class javadoc and the file header also mention the new ways to set the map.

Tests should pin down several things. Two seeded calls with the same arguments must give equal coordinate arrays, and different seeds must give different ones. Randomize(int) with an unchanged count must not disturb a seeded or custom layout. Changing the arrays passed to SetCities afterwards must not change GetCityX. Mismatched lengths and single-city input must throw. On a seeded circle, GetIndexOrderLength must be no longer than LenghtOfPath of any permutation tried, and must equal LenghtOfPath of a freshly constructed TSP, whose genome is in index order.

@@ -1,9 +1,12 @@
 /*
  * Scores a traveling-salesman tour stored as a permutation of city indices, using a city layout
- * held in static arrays shared by every instance. Constructors call Randomize, which rebuilds the
- * layout only when the city count changes, then fill the genome in index order 0..n-1. Fitness
- * rotates the genome to start at the lowest city index and turns the closed tour length into a
- * score that rises as tours get shorter.
+ * held in static arrays shared by every instance. The layout is either the built-in noisy circle,
+ * with noise from Math.random or from a caller-given seed, or coordinates supplied by the caller.
+ * Constructors call Randomize, which rebuilds the layout only when the city count changes, so a
+ * layout installed with SetCities or a seeded Randomize survives later constructions with the
+ * same count. Constructors then fill the genome in index order 0..n-1. Fitness rotates the genome
+ * to start at the lowest city index and turns the closed tour length into a score that rises as
+ * tours get shorter.
  */
 package GA.Problem;
 
@@ -12,11 +15,14 @@
 import GA.Util.Chromossom;
 
 import java.awt.Point;
+import java.util.Random;
 
 /**
  * Individuo para o problema do caixeiro viajante, resolvido atraves de permutacao. <br>
  * 
- * As cidades ficam aproximadamente sobre um circulo, com um ruido angular aleatorio.
+ * Por padrao as cidades ficam aproximadamente sobre um circulo, com um ruido angular aleatorio.
+ * O ruido pode vir de uma semente fixa, para repetir o mesmo mapa, e um mapa qualquer pode ser
+ * instalado com SetCities.
  */
 public class TSP extends AbstractPermutationIndividual {
 	/**
@@ -50,9 +56,17 @@
 
 	public static void Randomize(int nc) {
 		if (NUM_CITYES!=nc) {
-			NUM_CITYES=nc;
-			x= new double[NUM_CITYES];
-			y = new double[NUM_CITYES];
+			BuildCircle(nc, null);
+		}
+	}
+	/**
+	 * Builds the noisy circle with nc cities; the angular noise comes from rnd, or from
+	 * Math.random when rnd is null.
+	 */
+	private static void BuildCircle(int nc, Random rnd) {
+		NUM_CITYES=nc;
+		x= new double[NUM_CITYES];
+		y = new double[NUM_CITYES];
 	        double x0=0;
 	        double y0 =0.9;
 	        // Cities start evenly spaced clockwise on a circle of radius 0.9, beginning at the
@@ -71,13 +85,49 @@
 	        for (int i=0;i<NUM_CITYES;i++){
 	        	x0=x[i];
 	        	y0=y[i];
-	    		angle=Math.random()*anglNoise;
+	    		angle=(rnd==null ? Math.random() : rnd.nextDouble())*anglNoise;
 	            double xf = x0*Math.cos(angle)-y0*Math.sin(angle);
 	            double yf = x0*Math.sin(angle)+y0*Math.cos(angle);
 	            x[i]=xf;
 	            y[i]=yf;
 	        }
-		}
+	}
+	/**
+	 * Always rebuilds the circle layout with nc cities, even when the count is unchanged, and
+	 * draws the angular noise from a generator seeded with seed, so the same pair of arguments
+	 * gives the same map on every run.
+	 */
+	public static void Randomize(int nc, long seed) {
+		BuildCircle(nc, new Random(seed));
+	}
+	/**
+	 * Installs a caller-given layout: city i sits at (xs[i], ys[i]). The arrays are copied and
+	 * NUM_CITYES takes their length, so later constructors asking for that same count keep this
+	 * layout, while any other count replaces it with a new circle. Fitness still scores
+	 * 20*n-10*length, so coordinates spread much wider than the circle of radius 0.9 can give
+	 * negative scores.
+	 */
+	public static void SetCities(double[] xs, double[] ys) {
+		if (xs.length!=ys.length)
+			throw new IllegalArgumentException("Numero de coordenadas diferente: "+xs.length+" x "+ys.length);
+		if (xs.length<2)
+			throw new IllegalArgumentException("Sao necessarias ao menos 2 cidades: "+xs.length);
+		NUM_CITYES=xs.length;
+		x=xs.clone();
+		y=ys.clone();
+	}
+	/**
+	 * Length of the closed tour 0,1,...,n-1 on the current layout. The noise of the circle
+	 * layout never moves a city past the slot of its neighbour, so the cities keep their index
+	 * order around the circle and this is the shortest tour for that layout, a target to compare
+	 * the GA against. For a layout from SetCities it is just the length of the index order.
+	 */
+	public static double GetIndexOrderLength() {
+		double length=0;
+		for (int i=0;i<NUM_CITYES;i++) {
+			length+=PitagorasTeorem(i,(i+1)%NUM_CITYES);
+		}
+		return length;
 	}
 	/**
 	 * Chamada pelo algoritimo genetico para avaliar a aptidao do individuo.
@@ -148,8 +198,8 @@
 	}
 	public static Point GetCityPoint (int index) {
 		Point pos = new Point();
-		// Point keeps int coordinates, so setLocation rounds each value, which for this radius
-		// gives -1, 0 or 1.
+		// Point keeps int coordinates, so setLocation rounds each value. For the built-in circle
+		// this gives -1, 0 or 1; for a layout from SetCities it depends on the given coordinates.
 		pos.setLocation(x[index], y[index]);
 		return pos;
 	}
